Callers have no way to find out whether the unit table has room before they build a unit. The only signal is that adding returns 0 once the table is full, so code that spawns several units must build each one, try to add it, and then clean up after a failure. I want the table to report how many units it holds, how many more ordinary units it can still take, and whether a given unit would get a slot. Those answers have to be exact, so removing a slot that is already empty must not free it a second time.

The table keeps 256 slots. Slot 0 is never used, slots 1 to 5 are fixed homes chosen from a unit's flag bits, and every other unit gets a slot from 6 up. `add` first pops the `freeSlots` stack and only then takes a fresh slot from `nextSlot`. When both are used up it returns 0. That return value is the only way a caller learns about capacity. The event code builds a `new Unit()` and only then asks `add` whether it fits, and the canvas code does the same with a companion unit. Nothing can be asked ahead of time: how many units are live, how many ordinary slots remain, or whether this particular unit would fit.

The capacity is actually simple to work out from the state the class already has. `freeTop` is the index of the top stack entry, so `freeTop + 1` slots are waiting to be reused. `nextSlot` marks the first slot never handed out, so `objects.length - nextSlot` fresh slots remain. Their sum is exactly how many more ordinary adds will succeed. It reaches 0 in the same state that makes `add` return 0, which is `freeTop < 0` together with `nextSlot >= objects.length`. On a fresh table it gives 0 + 256 - 6 = 250, matching slots 6 to 255. I will expose this as `freeCount`.

That sum is only honest if every stack entry is a distinct slot that is really empty, and `remove` does not guarantee this today. It checks only the range. For any slot above 5 it nulls the entry and pushes the slot, whether or not the slot held anything. Take a fresh table, add an ordinary unit, and it lands in slot 6. Call `remove(6)` twice. The stack now holds 6 twice and `freeTop` is 1. The next two adds both return 6, so the second unit silently replaces the first, and a capacity count would claim two free slots where only one exists. A worse case is `remove(200)` on a fresh table. Slot 200 has never been allocated, but it goes onto the stack anyway. The next add hands out 200, and much later `nextSlot` walks up to 200 and hands it out again over the live unit. Enough repeated removes would also run `++freeTop` past the end of the 256-entry stack.

So as part of this work, `remove` returns early when the slot is already empty. I add `objects[slot] == null` to its existing guard. For reserved slots that changes nothing, because nulling a null entry was already a no-op. For slots above 5 the second push no longer happens, and after that each stack entry is a slot that `remove` actually emptied. That is the invariant `freeCount` depends on. I will also note it on the `freeSlots` field comment, since the guard now lives on that invariant. A slot on the stack always lies below `nextSlot`, because only an occupied slot can be pushed. That holds unless someone writes into the public `objects` array directly. The map view and the unit loop probably only read that array, but it is worth checking.

For the live count I scan slots 1 to 255 and count non-null entries, the same way `findByKey` walks the array. I considered a running counter bumped in `add` and dropped in `remove`. It would need care for reserved slots, where `add` replaces an occupant without emptying anything. It would also drift if any code nulls `objects` entries itself, and `objects` is public and is handed out as the map view's unit array. A 255-step scan is cheap at the rate callers will want it, and it cannot disagree with the array. `count` therefore includes reserved slots, which answers "how many units are in the table". `freeCount` answers the separate question about ordinary capacity.

The third query is whether `add` would place a given unit. Reserved units always get a slot, replacing any current occupant, so the answer for them is yes regardless of capacity. Every other unit needs `freeCount() > 0`. To answer that without duplicating the flag tests, I move the chain that picks slots 1 to 5 out of `add` and into a private helper, `reservedSlot`. It returns the reserved slot or 0, and both `add` and `canAdd` call it. The order of the tests stays the same: flag 2, then 4, then 8, then 8192 with 33554432, then 8192 with 134217728. So flag 2 still wins slot 1 even when other reserved bits are set, and the comment explaining this moves with the chain onto the helper. Keeping the tests in one place means `canAdd` cannot drift from `add` if a reserved rule changes later.

`add` keeps its behaviour. It takes `reservedSlot(unit)`. If that is 0, it pops the stack or takes `nextSlot++`, and it returns 0 when neither is available. Then it stores the unit, sets `slot`, and updates `current` for flag 1 exactly as before. The comment saying that an occupant of a reserved slot is replaced stays at the point where `add` decides to skip the ordinary allocation, which is where that replacement actually happens.

`clear` needs nothing new. It nulls the array, sets `nextSlot` back to 6 and `freeTop` to -1, so afterwards `count` is 0 and `freeCount` is 250 again. Its existing comment stays true.

On names: `add`, `remove`, `get`, `findByKey`, `getBounds`, `objects` and `current` are all used elsewhere, and they and `clear` keep their signatures. The new methods are additions only. The one behaviour a caller could notice is that removing an already empty slot no longer frees it. Any code that relied on that was relying on a collision.

A worked example helps check the numbers. On a fresh table `count()` is 0 and `freeCount()` is 250. After adding one ordinary unit the slot is 6, `count()` is 1 and `freeCount()` is 0 + 256 - 7 = 249. After `remove(6)`, `freeTop` is 0, so `freeCount()` is 1 + 256 - 7 = 250. A second `remove(6)` leaves everything as it is, where before it would have raised `freeTop` to 1. Now add a unit with flag 4: it goes to slot 2, `count()` becomes 1, and `freeCount()` stays 250, because reserved units do not use ordinary capacity. Finally, fill the ordinary slots with 250 adds. Then `freeCount()` is 0, `canAdd` on a plain unit is false, `add` on such a unit returns 0, and `canAdd` on a flag 8 unit is still true.

Tests should pin down several things. The fresh table should give 250. Each ordinary add should lower the capacity by one and each real remove should raise it by one. A second remove of the same slot, and a remove of a never-used slot such as 200, should leave both the count and the capacity unchanged, and two later adds should receive distinct slots. `canAdd` should agree with whether `add` returns non-zero, for plain units and for every reserved flag pattern, both on a full table and on one with room. Finally, after `clear`, both queries should be back at their starting values.

I also update the class header so the summary mentions that the table now reports its occupancy and room, and that removing an empty slot does nothing.

@@ -2,8 +2,10 @@
  * Keeps Units in a fixed table of 256 slots and lets callers address them by slot number. Slot 0
  * is never used: get and remove reject it, and add returns 0 to report a full table. Slots 1 to 5
  * are fixed homes for units with certain flag bits. Other units get slots from 6 up, taking freed
- * slots back last-in first-out before fresh ones. getBounds builds a rectangle in front of a unit
- * from its facing and returns it in one shared buffer.
+ * slots back last-in first-out before fresh ones. Removing a slot that is already empty does
+ * nothing. count reports how many slots hold a unit, and freeCount and canAdd tell ahead of time
+ * whether add will find room. getBounds builds a rectangle in front of a unit from its facing and
+ * returns it in one shared buffer.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public static Unit[] objects = new Unit[256];
     /**
      * Stack of freed slots above 5; freeTop is the index of its top entry, and -1 means empty.
+     * Each slot appears at most once, since remove pushes only slots it actually empties.
      */
     private static int[] freeSlots = new int[256];
     private static int nextSlot = 6;
@@ -29,43 +32,25 @@
     // Slots 1-5 are reserved for units with special flags; others reuse freed slots first.
     public static int add( Unit unit )
     {
-        int slot;
-
-        // The reserved tests run in order and the first match wins, so flag 2 takes slot 1 even if
-        // other reserved bits are set. Any unit already in a reserved slot is replaced.
-        if ( ( unit.flags & 2 ) != 0 )
-        {
-            slot = 1;
-        }
-        else if ( ( unit.flags & 4 ) != 0 )
-        {
-            slot = 2;
-        }
-        else if ( ( unit.flags & 8 ) != 0 )
-        {
-            slot = 3;
-        }
-        else if ( ( unit.flags & 8192 ) != 0 && ( unit.flags & 33554432 ) != 0 )
-        {
-            slot = 4;
-        }
-        else if ( ( unit.flags & 8192 ) != 0 && ( unit.flags & 134217728 ) != 0 )
-        {
-            slot = 5;
-        }
-        else if ( freeTop >= 0 )
-        {
-            slot = freeSlots[freeTop--];
-        }
-        else
-        {
-            // A full table returns 0, which get and remove treat as no slot.
-            if ( nextSlot >= objects.length )
-            {
-                return 0;
-            }
-
-            slot = nextSlot++;
+        int slot = reservedSlot( unit );
+
+        // Any unit already in a reserved slot is replaced.
+        if ( slot == 0 )
+        {
+            if ( freeTop >= 0 )
+            {
+                slot = freeSlots[freeTop--];
+            }
+            else
+            {
+                // A full table returns 0, which get and remove treat as no slot.
+                if ( nextSlot >= objects.length )
+                {
+                    return 0;
+                }
+
+                slot = nextSlot++;
+            }
         }
 
         objects[slot] = unit;
@@ -81,7 +66,9 @@
 
     public static void remove( int slot )
     {
-        if ( slot <= 0 || slot >= objects.length )
+        // An empty slot is left alone, so a second remove of the same slot cannot put it on the
+        // free stack twice and hand it to two units.
+        if ( slot <= 0 || slot >= objects.length || objects[slot] == null )
         {
             return;
         }
@@ -98,6 +85,42 @@
     public static Unit get( int slot )
     {
         return slot > 0 && slot < objects.length ? objects[slot] : null;
+    }
+
+    /**
+     * Returns how many slots from 1 up currently hold a unit, reserved slots included.
+     */
+    public static int count()
+    {
+        int count = 0;
+
+        for ( int i = 1; i < objects.length; ++i )
+        {
+            if ( objects[i] != null )
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns how many more units without reserved flags add can place before it returns 0: the
+     * freed slots on the stack plus the slots from nextSlot up that were never used.
+     */
+    public static int freeCount()
+    {
+        return freeTop + 1 + objects.length - nextSlot;
+    }
+
+    /**
+     * Tells whether add would give this unit a slot. A unit with reserved flags always gets one,
+     * replacing whoever holds it; any other unit needs freeCount above 0.
+     */
+    public static boolean canAdd( Unit unit )
+    {
+        return reservedSlot( unit ) != 0 || freeCount() > 0;
     }
 
     public static Unit findByKey( int key )
@@ -162,4 +185,35 @@
 
         return boundsBuffer;
     }
+
+    /**
+     * Returns the reserved slot, 1 to 5, that a unit's flags give it, or 0 if it takes an ordinary
+     * slot. The tests run in order and the first match wins, so flag 2 takes slot 1 even if other
+     * reserved bits are set.
+     */
+    private static int reservedSlot( Unit unit )
+    {
+        if ( ( unit.flags & 2 ) != 0 )
+        {
+            return 1;
+        }
+        else if ( ( unit.flags & 4 ) != 0 )
+        {
+            return 2;
+        }
+        else if ( ( unit.flags & 8 ) != 0 )
+        {
+            return 3;
+        }
+        else if ( ( unit.flags & 8192 ) != 0 && ( unit.flags & 33554432 ) != 0 )
+        {
+            return 4;
+        }
+        else if ( ( unit.flags & 8192 ) != 0 && ( unit.flags & 134217728 ) != 0 )
+        {
+            return 5;
+        }
+
+        return 0;
+    }
 }
